The French resource tests check only a few hand-picked keys per family, plus one sweep that every part-table row resolves through the main French family. Several things can still go wrong unnoticed. A key can appear twice within or across the two part tables. A row can hold a null value or a non-String key. A part family can leak the other part's rows. The shared bundle and the main family's key enumeration can disagree with plain lookup. The tests should cover every row of both part tables on all these paths, so that a broken or overlapping table fails the suite.

Today the suite reads the two part tables in exactly one place. `frenchBundleJoinsAllThreeTables` builds an inline `Object[][][]` from `new KqiBundle2_fr().getContents()` and `new KqiBundle3_fr().getContents()`. It then asserts that each `row[1]` equals `fr.getObject((String) row[0])`. Everywhere else a single literal key stands for a whole table. `partTablesAreFrenchBundlesOfTheirOwn` checks one key per part and three cross-lookups. `sharedBundleReadsFrench` checks one key through `Bundle.getString`. The versions test compares instances across kinds, but for sameness it only compares two `KqiBundle_fr` instances.

The main gap is duplicate keys. Suppose a key sits in both part tables with the same value, or twice in one table. The sweep in the first test still passes, because whichever row the lookup finds has an equal value. The joined table then holds a row that can never be reached on its own. A later edit to one copy would silently lose to the other. Nothing in the file looks for this. I want a dedicated test that walks every row of both tables and collects the keys in one `HashSet`. It fails with the offending key when `seen.add` returns false. The same walk can pin down the row shape. Each row has exactly two cells, the key is a `String`, and the value is non-null. Today a non-String key would surface only as a `ClassCastException` in the middle of the first test, with no hint of which row caused it. A null value would fail the equality check, since `getObject` never returns null.

Walking both tables in four places calls for a small private helper. It returns the two `getContents()` arrays, so the inline array literal in the first test does not get copied around. I place it at the top of the class. The first test switches to it with no change in what it asserts. Building the arrays through the same constructors the test already uses keeps the helper free of any new dependency.

In the first test I also want enumeration to agree with lookup. `ResourceBundle.keySet()` covers the bundle and its parents. So while walking the rows I collect each key and then assert that `fr.keySet()` contains all of them. The existing comment about every row resolving through the main family stays true, and I add a short one for the key-set check.

The part-family test has a comment that says each part family holds only its own table. It proves this for only one key in each direction. I extend it to every row. Each row of `KqiBundle2_fr` must resolve through `two` to an equal value, and `three.containsKey` must be false for its key. The mirror case runs for `KqiBundle3_fr`. For the known key KQI6011902, the present lines give `two.getString` as "Statut du gestionnaire de files d'attente" and make `three.getString` throw. Under the new loop the same key gives the equal value through `two.getObject` and false from `three.containsKey`, so the loop agrees with the literal checks and generalises them.

For the shared bundle I inspect every part row whose value is a `String` and read it back with `bundle.getString`. Non-String values, if there are any, are skipped, because `getString` is the only accessor the test already uses on `Bundle`. The wrapper probably delegates to the main French family under the French default locale, which the test sets before reading. That has to hold for the loop to pass, and the existing KQI7101015 assertion suggests it does. The loop stays inside the existing `try`, so the default locale is still restored in `finally`.

In the versions test I add the missing identities. `kqi.compareVersion(kqi.getVersion())` must be 0, and a fresh `DocKqiBundle_fr` must compare equal to `doc`. Then sameness is checked on both kinds, not just on `KqiBundle_fr`. The existing assertions about 601 and 730 and their signs stay untouched.

I considered adding more host-string inputs, but the rules for those helpers live elsewhere. Guessing their behaviour for odd strings would assert something I cannot ground. The table tests, by contrast, only rely on `ResourceBundle` semantics and on rows the tables themselves supply, so they hold whatever the tables contain.

Some edge cases matter for the new assertions. `containsKey` on a part family also consults its parent chain. If a base part bundle carried the other part's keys, the new check would fail, which is exactly the leak the comment rules out. An empty part table would make every loop vacuous, so the well-formedness test also asserts that the collected key set is not empty. Each new assertion that carries a message names the key involved, so a failure there points at the row.

The imports grow by `assertFalse` and `assertNotNull` among the static assertions, and by `HashSet` and `Set` from `java.util`. No production code changes, and no existing check is removed or loosened. The literal assertions stay alongside the sweeps because they pin the exact French text for the keys a reader is most likely to look at.

@@ -7,18 +7,27 @@
 package candle.kqi.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.kjr.resource.Bundle;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class KqiBundleTest {
+
+    // The contents of the two French part tables, in the order KqiBundle2_fr, KqiBundle3_fr.
+    private static Object[][][] partTables() {
+        return new Object[][][] { new KqiBundle2_fr().getContents(), new KqiBundle3_fr().getContents() };
+    }
 
     @Test
     void frenchBundleJoinsAllThreeTables() {
@@ -31,11 +40,16 @@
         // Every row of the two part tables, key in row[0] and value in row[1], must resolve
         // through the main French family to an equal value, so a row the main lookup cannot reach
         // fails here.
-        for (Object[][] table : new Object[][][] { new KqiBundle2_fr().getContents(), new KqiBundle3_fr().getContents() }) {
+        Set<String> partKeys = new HashSet<>();
+        for (Object[][] table : partTables()) {
             for (Object[] row : table) {
                 assertEquals(row[1], fr.getObject((String) row[0]));
+                partKeys.add((String) row[0]);
             }
         }
+        // The key set of the main family lists every part key too, so enumeration agrees with
+        // lookup.
+        assertTrue(fr.keySet().containsAll(partKeys));
         assertThrows(MissingResourceException.class, () -> fr.getString("KQI_NO_SUCH_KEY"));
     }
 
@@ -50,6 +64,33 @@
         assertThrows(MissingResourceException.class, () -> two.getString("KQI7101015"));
         assertThrows(MissingResourceException.class, () -> two.getString("KQI_0014"));
         assertThrows(MissingResourceException.class, () -> three.getString("KQI6011902"));
+        // The same holds for every row: a part table's rows resolve through its own family to an
+        // equal value and are unknown to the other part family.
+        for (Object[] row : new KqiBundle2_fr().getContents()) {
+            assertEquals(row[1], two.getObject((String) row[0]));
+            assertFalse(three.containsKey((String) row[0]), "KqiBundle3 family knows " + row[0]);
+        }
+        for (Object[] row : new KqiBundle3_fr().getContents()) {
+            assertEquals(row[1], three.getObject((String) row[0]));
+            assertFalse(two.containsKey((String) row[0]), "KqiBundle2 family knows " + row[0]);
+        }
+    }
+
+    @Test
+    void partTableRowsAreWellFormed() {
+        // Each row is a key/value pair with a non-null String key and a non-null value, and no key
+        // appears twice, neither inside one part table nor across the two; a duplicate would let
+        // one row silently hide another in the joined main table.
+        Set<String> seen = new HashSet<>();
+        for (Object[][] table : partTables()) {
+            for (Object[] row : table) {
+                assertEquals(2, row.length);
+                assertTrue(row[0] instanceof String, "key is not a String: " + row[0]);
+                assertNotNull(row[1], "null value for " + row[0]);
+                assertTrue(seen.add((String) row[0]), "duplicate key " + row[0]);
+            }
+        }
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -60,6 +101,14 @@
             Bundle bundle = KqiBundle_fr.getBundle();
             assertSame(bundle, KqiBundle_fr.getBundle());
             assertEquals("Synthèse du statut du courtier", bundle.getString("KQI7101015"));
+            // Every String row of the part tables reads back unchanged through the shared bundle.
+            for (Object[][] table : partTables()) {
+                for (Object[] row : table) {
+                    if (row[1] instanceof String) {
+                        assertEquals(row[1], bundle.getString((String) row[0]));
+                    }
+                }
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -96,5 +145,9 @@
         assertTrue(kqi.compareVersion(doc.getVersion()) < 0);
         assertTrue(doc.compareVersion(kqi.getVersion()) > 0);
         assertEquals(0, kqi.compareVersion(new KqiBundle_fr().getVersion()));
+        // Each kind also compares equal to its own version, whichever instance supplies it.
+        assertEquals(0, kqi.compareVersion(kqi.getVersion()));
+        assertEquals(0, doc.compareVersion(doc.getVersion()));
+        assertEquals(0, doc.compareVersion(new DocKqiBundle_fr().getVersion()));
     }
 }
